Callbacks registered through this deprecated client always receive a null connection hint when the service connects. A caller that needs to pass extras to its ConnectionCallbacks on connection has no way to do so, and neither does a subclass that wants to report values from the connected service. Callers should be able to set a hint that later connections deliver, and subclasses should be able to build the hint from the service. With no hint set, behaviour stays exactly as it is today. A caller that changes the hint afterwards, or a listener that modifies it, must not affect what later connections deliver.

Today `onConnectedLocked` first lets `super.onConnectedLocked(service)` run and then calls `listenerManager.onServiceConnected(null)`. The comment above that call says outright that null is passed as the connection hint. Every registered ConnectionCallbacks therefore gets null on every connection, whatever the caller or subclass knows at that moment. No field, constructor argument or overridable hook can change that. The value is a literal in the one place where the connection is forwarded.

The manager's `onServiceConnected` probably takes a Bundle, the same kind of value that listener-style connection callbacks receive. Passing a real Bundle where null goes today should need no change on the manager's side. Null stays valid, so the current behaviour is one case of the new one.

Two kinds of user need a hint. One is a caller that builds the client and knows ahead of time what extras its listeners should see. The other is a subclass that can only know the hint once it holds the connected service `T`. To serve both, I want a stored hint that callers can set and read, plus a protected hook that receives the service and by default returns the stored hint. `onConnectedLocked` then passes whatever the hook returns. That keeps the lifecycle override small and leaves it in its current shape.

One alternative the code suggests is a constructor parameter, since the constructor already takes both listeners. That would add another public constructor signature and fix the hint for the life of the instance. A caller that learns the extras only later, after `checkAvailabilityAndConnect` or between a `disconnect` and a reconnect, could not supply them. Another alternative is to let subclasses override only the hook and skip the setter. That forces a subclass on every caller who just wants to attach extras. The setter and hook together cover both cases without touching the existing constructor.

I have to pick names with some care. `GmsClient` probably has a member of its own called something like a connection hint. A method with that exact name here could silently override or clash with it. So I use names that say the hint is for the listeners: `setListenerConnectionHint`, `getListenerConnectionHint`, and the protected `buildListenerConnectionHint(T service)`. The backing field is `listenerConnectionHint`. Every existing public method keeps its signature, and the constructor is unchanged.

Bundles are mutable, and that decides where copies happen. The setter stores `new Bundle(hint)`, so a caller changing its own bundle after the call does not change later deliveries. The getter also returns a fresh copy, so code reading the hint cannot change the stored one. The default hook goes through the getter. That means each connection hands the listeners their own Bundle, and a listener that writes into it cannot affect the next connection. Passing null to the setter clears the hint, and with no hint the getter and the default hook return null.

Threading matters because the hint can be set from any thread while the base class connects. `onConnectedLocked` runs under the base class's locking, which the setter does not take. I make the field volatile. The setter writes one reference, and the getter reads it once into a local before copying. No read can then see a half-updated value or a null check that races with the copy. I don't add a lock of my own, because the hint is a single value replaced as a whole, and nothing needs to stay consistent with it.

Take an example. Suppose a caller invokes `setListenerConnectionHint` with a Bundle holding key "account" mapped to "a", then puts "account" to "b" in its own bundle, then connects. Under the current lines the ConnectionCallbacks get null. Under the new lines they get a Bundle whose "account" value is "a", because the copy was taken at set time. A second example: no hint is ever set, or the setter is given null. The hook returns null, `onServiceConnected(null)` runs as it does now, and callers without a hint see nothing different.

Other parts have to change for this to read correctly. The class header describes how lifecycle events reach the manager, so it gains a sentence saying that connections carry a hint that is null unless one is set or a subclass builds one. The comment in `onConnectedLocked` that says null is passed becomes false, so it now says the hint comes from the hook and is null unless set. The order stays as it is: super runs first, then the manager is notified. The new code needs `android.os.Bundle` and the `Nullable` annotation from the jetbrains annotations library the file already imports `NotNull` from. Both imports go next to their neighbours.

Some behaviour is deliberately left alone. `disconnect` does not clear the stored hint, so a hint set once applies to every later reconnection until it is replaced or cleared. That matches how the registered listeners themselves survive a disconnect. `onConnectionFailed` and `onConnectionSuspended` do not involve a hint and stay as they are. `getMinApkVersion` and the register and unregister delegations are untouched.

A test should pin down several behaviours. With no hint set, listeners receive null. With a hint set, listeners receive an equal but distinct Bundle. Changing the caller's bundle after setting it does not change what is delivered. Changing the delivered bundle in a listener does not change what the next connection delivers. Passing null to the setter restores null delivery. A subclass overriding `buildListenerConnectionHint` has its returned Bundle delivered, and is handed the same service instance that `onConnectedLocked` received.

@@ -3,10 +3,13 @@
  * main looper holds the registered ConnectionCallbacks and OnConnectionFailedListeners. Each
  * lifecycle override first lets GmsClient handle the event and then forwards it to that manager.
  * The registration queries and register and unregister calls all delegate to the same manager.
+ * Successful connections carry a connection hint to the callbacks; it is null unless a hint has
+ * been set on this client or a subclass builds one from the connected service.
  */
 package auth.internal;
 
 import android.content.Context;
+import android.os.Bundle;
 import android.os.IInterface;
 
 import com.google.android.gms.common.ConnectionResult;
@@ -16,6 +19,7 @@
 import com.google.android.gms.common.internal.ClientSettings;
 import com.google.android.gms.common.internal.GmsClient;
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 @Deprecated
 public abstract class DeprecatedServiceClient<T extends IInterface> extends GmsClient<T> {
@@ -24,6 +28,13 @@
      * Final and set in the constructor, so every override below can use it without a null check.
      */
     public final FileResult listenerManager;
+
+    /**
+     * Extras handed to ConnectionCallbacks on every successful connection, or null for none.
+     * Volatile because it may be set from any thread while the base class connects.
+     */
+    @Nullable
+    private volatile Bundle listenerConnectionHint;
 
     /**
      * Both listeners are registered before any connect call can be made on this instance; the
@@ -40,10 +51,11 @@
     @Override
     public void onConnectedLocked(@NotNull T service) {
         // super runs first, so the manager hears of the connection only after the base class has
-        // handled it; null is passed as the connection hint.
+        // handled it; the connection hint comes from buildListenerConnectionHint and is null
+        // unless one has been set.
         super.onConnectedLocked(service);
 
-        listenerManager.onServiceConnected(null);
+        listenerManager.onServiceConnected(buildListenerConnectionHint(service));
     }
 
     @Override
@@ -96,6 +108,34 @@
         listenerManager.unregisterConnectionCallbacks(listener);
     }
 
+    /**
+     * Sets the extras passed as the connection hint on later connections. The bundle is copied,
+     * so changes made to it after this call are not seen; null clears the hint.
+     */
+    public void setListenerConnectionHint(@Nullable Bundle hint) {
+        listenerConnectionHint = hint == null ? null : new Bundle(hint);
+    }
+
+    /**
+     * Returns a copy of the hint set through setListenerConnectionHint, or null if none is set.
+     */
+    @Nullable
+    public Bundle getListenerConnectionHint() {
+        Bundle hint = listenerConnectionHint;
+        return hint == null ? null : new Bundle(hint);
+    }
+
+    /**
+     * Builds the hint delivered to ConnectionCallbacks once service is connected. Subclasses may
+     * override this to add values read from the service; the default returns a fresh copy of the
+     * hint set through setListenerConnectionHint, so listeners that change it do not affect later
+     * connections.
+     */
+    @Nullable
+    protected Bundle buildListenerConnectionHint(@NotNull T service) {
+        return getListenerConnectionHint();
+    }
+
     @Override
     public int getMinApkVersion() {
         // Always GOOGLE_PLAY_SERVICES_VERSION_CODE, independent of localClientVersion.
